The repayment history screen can start a new page request while an earlier one is still running, for example when the user pulls to refresh during a load-more. Today every request delivers its result to the screen, in whatever order the responses arrive. A stale page can land on top of a fresh refresh, and a superseded request that fails can report an error for a load that is actually still fine. Only the most recently requested page should reach the screen. The screen should also be able to drop a pending load on purpose and ask whether one is still running.

The presenter has one job: fetch a page of repayment log items and pass it to the view. repayLogItem hands the application, paging and account parameters to the model and wraps the call with createBaseWithoutLoading. It then subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is thrown away, so once a request starts, nothing in the presenter can stop it or tell it apart from any other request.

That matters because of how the fragment, which is the view, drives paging. It passes curPage and pageSize on every call, so refresh and load-more are both plain calls to repayLogItem with different pages. Take a load-more for curPage 3 and pageSize 10 that is still in flight when the user pulls to refresh, which asks for curPage 1. Suppose the page 1 response comes back first and the page 3 response comes later. Under the present lines the view gets onRepayLogItem with the page 1 data and then onRepayLogItem with the page 3 data. The list probably appends that second result to a list that now holds only page 1, leaving a gap of ten items. The failure case is just as bad. If the superseded page 3 request times out, onError fires on the view. That probably stops the refresh indicator or shows a failure state while the page 1 request is still running normally.

What I want is "latest request wins". The presenter keeps the Disposable of the pending request in a field. Every new repayLogItem call disposes the previous one before it subscribes. Disposing the upstream chain is the natural tool here. It stops the network work instead of merely ignoring its result. Once the chain is disposed, RxJava does not deliver onNext or onError to the observer, so the page 3 result and any page 3 failure simply never reach the view. In the example above, only onRepayLogItem with the page 1 data arrives.

The comment above the subscribe explains why a plain Observer was chosen over an error-handling subscriber: stream failures must go to the view's onError, not to the shared error handler. I keep that Observer and its behaviour. Switching to a different observer type just to get a Disposable would change where failures go. Capturing the Disposable in onSubscribe gives me the handle without touching that decision. onSubscribe runs synchronously inside subscribe(), before any result can come back, so the field always holds the new request by the time a response arrives.

Disposal can still race with a value that is already on its way to the main thread. So the observer also remembers its own Disposable and checks it against the presenter's field. If they differ, the request has been superseded or cancelled, and onNext and onError return without touching the view. This check is cheap and makes the guarantee hold regardless of how the scheduling inside createBaseWithoutLoading is arranged, which I assume applies the usual schedulers but should still check. The same comparison guards the clean-up: onError and onComplete clear the field only if it still points at their own request, so a late callback from an old request cannot wipe out the handle of a newer one.

For the screen I add two public methods. The first drops the pending load. The fragment can call it when it leaves the list or resets the page state itself. The second reports whether a load is still running, so the fragment can hold off a load-more while a refresh is pending instead of firing requests that would only be superseded. One consequence of cancelling must be stated in the method's comment. A cancelled request gets no onError, so a caller that cancels on purpose has to reset its own loading state. That is the intended difference from today. A superseded request is no longer a failure from the view's point of view.

onDestroy now cancels the pending request before the base teardown. Otherwise a response that arrives after the screen is gone would still run onNext against a view the base presenter has probably already released. The comment on onDestroy is updated to say so. The remark that repayLogItem reads none of the cleared injected references stays true, because the new field is not one of them and is not nulled there. Cancelling does that work.

The file's header comment describes repayLogItem's behaviour. It gains a sentence saying that a newer call supersedes an older one still in flight and that superseded requests report nothing. Without that sentence the header would suggest every call ends in onRepayLogItem or onError.

Everything a caller relies on today stays the same. The constructor signature is unchanged, and the generated factory keeps calling it the same way. repayLogItem keeps its parameters. A single request with nothing else in flight behaves exactly as before: code 0 goes to onRepayLogItem with the data, and a non-zero code calls onError and then shows the message if it is non-empty. A stream failure calls onError with no message. The only observable difference is for overlapping calls.

Edge cases to keep in mind: calling cancel when nothing is pending is a no-op. Calling repayLogItem twice with the same page still cancels the first, and the second result is delivered once. After a request completes normally, whether successfully or with a non-zero code, onComplete clears the field, so the loading query returns false. After a stream failure, onError clears it before notifying the view.

A test should pin down a few things. With two overlapping calls, only the second one's result reaches onRepayLogItem, even when the first response would arrive last. A failure of a superseded request must not call onError. Cancelling leaves the loading query false and produces no view callbacks. After a successful single request, the loading query returns false, and the view saw exactly one onRepayLogItem.

@@ -3,7 +3,9 @@
  * application, paging and account parameters to the model, wraps the request with
  * ObservableFactory's createBaseWithoutLoading, and subscribes a plain Observer. Code 0 passes the
  * page data to onRepayLogItem. A non-zero code or a stream failure calls the view's onError, and
- * the server message is shown only in the non-zero case, when it is non-empty.
+ * the server message is shown only in the non-zero case, when it is non-empty. Only the latest
+ * call reaches the view: a new call disposes a request still in flight, and a superseded or
+ * cancelled request reports neither its data nor its failure.
  */
 package cn.pritavio.pujin.mvp.presenter;
 
@@ -42,6 +44,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The pending repayment log request, if any. A new call to repayLogItem disposes it so that
+     * only the most recently requested page reaches the view.
+     */
+    private Disposable mRepayLogDisposable;
+
     @Inject
     public PayBackHistoryPresenter(PayBackHistoryContract.Model model, PayBackHistoryContract
             .View rootView) {
@@ -49,10 +57,12 @@
     }
 
     /**
-     * Clears the injected references after base teardown; repayLogItem reads none of them.
+     * Cancels a pending repayment log request, then clears the injected references after base
+     * teardown; repayLogItem reads none of them.
      */
     @Override
     public void onDestroy() {
+        cancelRepayLogItem();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -60,21 +70,51 @@
         this.mApplication = null;
     }
 
+    /**
+     * Drops the pending repayment log request, if any. Its result and failure are no longer
+     * delivered, so the view does not receive onError for it and must reset its own loading
+     * state when it cancels on purpose.
+     */
+    public void cancelRepayLogItem() {
+        if (mRepayLogDisposable != null) {
+            if (!mRepayLogDisposable.isDisposed()) {
+                mRepayLogDisposable.dispose();
+            }
+            mRepayLogDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a repayment log request is still waiting for its result.
+     */
+    public boolean isRepayLogLoading() {
+        return mRepayLogDisposable != null && !mRepayLogDisposable.isDisposed();
+    }
+
     public void repayLogItem(String appId, int curPage, int pageSize,
                              String accountId, String userId) {
+        // Only the latest page request may reach the view; an older one still in flight is
+        // dropped before the new one starts.
+        cancelRepayLogItem();
         // A plain Observer rather than ErrorHandleSubscriber keeps failures out of the shared
         // RxErrorHandler, so the view hears about them through onError.
         ObservableFactory.getInstance()
                 .createBaseWithoutLoading(mModel.repayLogItem(appId, curPage, pageSize,
                         accountId, userId), mRootView)
                 .subscribe(new Observer<BaseResponse<PayBackLogItemBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mRepayLogDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<PayBackLogItemBean> baseResponse) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (baseResponse.getCode() == 0) {
                             mRootView.onRepayLogItem(baseResponse.getData());
                         } else {
@@ -89,13 +129,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mRepayLogDisposable = null;
                         // Failures of the stream itself are reported without any message.
                         mRootView.onError();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            mRepayLogDisposable = null;
+                        }
+                    }
 
+                    /**
+                     * Whether this request is still the latest one, neither superseded nor
+                     * cancelled.
+                     */
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mRepayLogDisposable;
                     }
                 });
     }
